Opening a discovery entry from the list does not change how its row looks. The topic only turns grey when the read-id list handed over by the discovery screen contains the id, so an entry the user just opened still looks unread on return. When that list is missing or empty, the topic colour is never set, so a recycled row can keep a colour meant for another entry. Entries opened from the list should count as read at once, every row should get the right colour, and the screen should be able to ask how many entries are unread.

Right now the adapter decides the topic colour from one source only, the public m_discoveryId list that the discovery screen assigns after creating the adapter. If that field is null, the whole colour block is skipped. If it is not null, a loop walks it. On the first id equal to the row's id it sets a light grey, Color.rgb(177, 177, 177), and breaks. Every non-matching id before that sets a dark grey, Color.rgb(79, 79, 79). So a listed id ends grey, an unlisted id ends dark, and an empty list leaves the colour untouched.

The click on the content text builds a YXDiscovery on the parent's context and calls JumpJingView with list.get(position), and nothing else. The adapter has no memory of what was opened. Whether the row turns grey later depends entirely on the screen adding the id to m_discoveryId and redrawing. The adapter cannot rely on that.

The second weakness comes from row reuse. getView recycles rows through the ViewHolder, but when the topic colour is not set on a pass, the row keeps whatever colour it had before. With m_discoveryId null or empty that is every pass, so correctness depends on no row ever having been coloured. Once the adapter can mark rows grey itself, that assumption fails, so the colour has to be set on every pass.

What I want is a single notion of "read" in the adapter. An id is read if it is in m_discoveryId or if it was opened from this list. A small public isRead(String) answers that, and getView colours every row from it. Opened ids go into a private HashSet<String>, m_openedIds. A public markAsRead(String) adds to it and calls notifyDataSetChanged only when the id was new. The content click listener calls markAsRead with the item's id before jumping, so the row is already grey when the user comes back.

I considered adding the opened id straight into m_discoveryId. It is the same ArrayList the discovery screen assigned, and the screen probably loads it from stored state and may write it back. Mutating a list the adapter does not own could change what gets stored, and if the field is null there is nowhere to add. A private set leaves m_discoveryId exactly as the screen supplies it and still works when the field is null.

I also considered caching m_discoveryId as a set for faster lookups. The field is public and the screen can replace or mutate it at any time, so a cached copy could go stale with nothing to tell the adapter. A plain contains on the ArrayList matches what the loop does now and is always current.

Rows that are not read still need the right colour, and here I want to keep today's look. When m_discoveryId is non-null and non-empty, unread rows get the same dark grey as now. When it is null or empty, today's code leaves the topic at whatever the layout gave it. To keep that while still setting a colour on every pass, the ViewHolder captures the topic's ColorStateList from getTextColors() right after inflation, before anything recolours it, and the fallback branch restores it. That needs a ColorStateList import. The two grey values become private static final constants so the meaning stays the same in one place.

Take m_discoveryId = ["12"] and a row for id "30". Today the loop sees "12", sets dark grey and ends; under the new lines isRead("30") is false, the list is non-empty, so it is dark grey too. Now take m_discoveryId = null, and the user taps the content of row "7". Today nothing is recorded and "7" keeps the layout colour. Under the new lines m_openedIds becomes {"7"}, the data set changes, and "7" is drawn in Color.rgb(177, 177, 177). If that row view is later recycled for id "8", the new code takes the fallback branch and restores the layout colours instead of leaving it grey.

Null ids need care. The id comes from GetKeyValue("id"), which probably gives an empty string rather than null for a missing key, since content is compared with equals("") without a check. I still guard isRead and markAsRead against null. An empty-string id keeps working as now: it counts as read only if "" is in the list or was opened from this list. One small difference is that a null element in m_discoveryId no longer throws from readId.equals(id). contains is null-safe.

The field m_userId is stored by setm_userId and otherwise unused, which gives a natural reset point. Ids opened under one user should not make rows look read for another. So setm_userId clears m_openedIds when the new value differs from the old, compared with TextUtils.equals, and then notifies as before. The discovery screen calls setm_userId once right after creating the adapter, when the set is still empty, so that call behaves exactly as today.

The screen may also want to badge unread entries, so getUnreadCount walks the current list and counts entries whose id is not read by isRead. It returns 0 while the list is still null. Otherwise it would throw before setDatas has run, which is the same trap getCount has.

Some comments have to follow. The file's header says the topic is coloured by whether its id appears in m_discoveryId; it must also mention ids opened from the list. The javadoc on m_discoveryId says that when it is null the colour check is skipped entirely, which will no longer be true. The long comment in getView about the loop goes away with the loop. The comment in the click listener about passing list.get(position) needs rewording, since the item is now read once into a local and used for both marking and jumping.

Every caller line keeps compiling and behaving the same. setDatas is untouched. m_discoveryId stays a public ArrayList<String>, so the screen's assignment still works. setm_userId keeps its signature. The only visible difference for callers is the new read-state behaviour and the three new public methods.

A test should pin down several things. A row whose id is in m_discoveryId is light grey, and one not in a non-empty list is dark grey. With m_discoveryId null, a row keeps the layout colour until markAsRead is called for its id, then turns light grey. A row view that was grey and is reused for an unread id with an empty list goes back to the layout colour. markAsRead with an id already present triggers no extra notify. setm_userId with a different id clears opened reads, and with the same id keeps them. getUnreadCount returns 0 before setDatas and the right count after.

@@ -2,12 +2,14 @@
  * Binds each discovery dictionary to a row showing its topic, an optional content preview and an
  * official mark. setDatas supplies the backing list and must run before the list view asks for a
  * count, because the list starts null. getView reuses rows through a ViewHolder kept in the view's
- * tag. It colours the topic by whether its id appears in the public m_discoveryId list, and it
- * wires the content text to open the item through YXDiscovery. Each setter calls
- * notifyDataSetChanged so the list redraws.
+ * tag. It colours the topic by whether the entry counts as read, meaning its id appears in the
+ * public m_discoveryId list or the entry was opened from this list, and it wires the content text
+ * to mark the item read and open it through YXDiscovery. Each setter calls notifyDataSetChanged
+ * so the list redraws.
  */
 package com.ixdalia.YouXi.View.YXDiscovery.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,20 +25,77 @@
 import com.telrofen.group.CloudFramework.ZWTDictionary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YXAdapter extends BaseAdapter {
 
+	private static final int COLOR_TOPIC_READ = Color.rgb(177, 177, 177);
+	private static final int COLOR_TOPIC_UNREAD = Color.rgb(79, 79, 79);
+
 	private List<ZWTDictionary> list;
 	/**
-	 * Ids of entries already read; when this is null the topic colour check is skipped entirely.
+	 * Ids of entries already read; when this is null only entries opened from this list count as
+	 * read.
 	 */
 	public ArrayList<String> m_discoveryId;
+	/**
+	 * Ids of entries opened from this list for the current user. They show as read at once,
+	 * without waiting for m_discoveryId to be refreshed.
+	 */
+	private Set<String> m_openedIds = new HashSet<String>();
 	private String m_userId;
 	
 	public void setm_userId(String m_userId){
+		// Entries opened under another user do not count as read for this one.
+		if(!TextUtils.equals(this.m_userId, m_userId)){
+			m_openedIds.clear();
+		}
 		this.m_userId = m_userId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one entry as read so its topic is drawn in the read colour from now on.
+	 */
+	public void markAsRead(String id){
+		if(id == null){
+			return;
+		}
+		if(m_openedIds.add(id)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether an entry counts as read, either because its id is in m_discoveryId or
+	 * because it was opened from this list.
+	 */
+	public boolean isRead(String id){
+		if(id == null){
+			return false;
+		}
+		if(m_openedIds.contains(id)){
+			return true;
+		}
+		return m_discoveryId != null && m_discoveryId.contains(id);
+	}
+
+	/**
+	 * Counts the entries of the current list that are not read yet; 0 before setDatas.
+	 */
+	public int getUnreadCount(){
+		if(list == null){
+			return 0;
+		}
+		int unread = 0;
+		for(ZWTDictionary bean : list){
+			if(!isRead(bean.GetKeyValue("id"))){
+				unread++;
+			}
+		}
+		return unread;
 	}
 	public void setDatas(List<ZWTDictionary> datas) {
 		list = datas;
@@ -66,6 +125,8 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_list_view, null);
 
 			holder.topic = (TextView) convertView.findViewById(R.id.discovery_list_tv1);
+			// Kept before any recolouring so recycled rows can go back to the layout colours.
+			holder.topicDefaultColors = holder.topic.getTextColors();
 			holder.content = (TextView) convertView.findViewById(R.id.discovery_list_tv2);
 			holder.contentIcon = (ImageView)convertView.findViewById(R.id.discovery_list_view_tv);
 			holder.officialLogo = (ImageView) convertView.findViewById(R.id.discovery_guanfang_logo);
@@ -79,23 +140,15 @@
 		String id = bean.GetKeyValue("id");
 		holder.topic.setText(topic);
 		
-		// Already-viewed entries are shown in a lighter grey
-		if(m_discoveryId != null){
-			   // Grey is set and the loop stops at the first matching id. Each non-matching id
-			   // sets dark grey, so an id absent from the list ends dark, and an empty list leaves
-			   // the colour as it was.
-			   for(int i = 0; i<m_discoveryId.size(); i++){
-			   	String readId = m_discoveryId.get(i);
-				if(readId.equals(id)){
-					holder.topic.setTextColor(Color.rgb(177, 177, 177)); 
-					break;
-				}else{
-					holder.topic.setTextColor(Color.rgb(79, 79, 79));
-					continue;
-				}
-	
-			   }
-	
+		// Read entries are shown in a lighter grey. Unread entries are dark grey while the read
+		// list holds ids, and otherwise keep the colours of the layout. The colour is set on
+		// every pass because the row may be recycled from one drawn as read.
+		if(isRead(id)){
+			holder.topic.setTextColor(COLOR_TOPIC_READ);
+		}else if(m_discoveryId != null && !m_discoveryId.isEmpty()){
+			holder.topic.setTextColor(COLOR_TOPIC_UNREAD);
+		}else{
+			holder.topic.setTextColor(holder.topicDefaultColors);
 		}
 
 		holder.topic.setGravity(Gravity.CENTER_VERTICAL);
@@ -114,10 +167,13 @@
 			holder.content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Position and parent are final so this listener can pass list.get(position)
-					// to a new YXDiscovery built on the list view's context.
+					// Position and parent are final so this listener can take list.get(position),
+					// mark it read so the row is grey on return, and pass it to a new YXDiscovery
+					// built on the list view's context.
+					ZWTDictionary item = list.get(position);
+					markAsRead(item.GetKeyValue("id"));
 					YXDiscovery yxDiscovery	= new YXDiscovery(parent.getContext());
-					yxDiscovery.JumpJingView(list.get(position));
+					yxDiscovery.JumpJingView(item);
 				}
 			});
 		}
@@ -141,5 +197,6 @@
 	class ViewHolder {
 		TextView topic, content;
 		ImageView contentIcon,officialLogo;
+		ColorStateList topicDefaultColors;
 	}
 }
